The kind code that steers this class is a bare int, and its meanings are scattered across nested if/else branches in visit and numeric case labels in get. To know what kind 2 does, or which code yields the "context is empty." message, you have to trace the branches by hand. Callers pass magic numbers with nothing to check them against. The codes should be spelled out as named values that callers can use, and the dispatch should be flat and easy to read. Every existing code must keep its exact behaviour, result and message.

The class does three unrelated jobs, and the int passed to the constructor selects the behaviour of each one. In visit, kind 0 returns the write-ahead-logging flag and 1 returns the attached databases. Kind 2 returns the transaction flag, 3 returns null and 4 returns the path. Any other value calls executeInsert on the statement and boxes the result as a Long. In get, kinds 9, 10, 14 and 15 each return a fixed message, and every other value gets the "AppCode not set" text. logNet switches on kind, but case 17 and default make the identical CloudRequestLog.logInfo("Net", str) call.

The numbers carry all the meaning, and nothing in the code names them. visit makes this worst. It is written as a chain of negated tests: if i != 0, then if i != 1, then i == 2, then if i != 3, then if i != 4. Each result ends up at the far end of a nesting level, away from the number that selects it. The field's doc comment gives the ranges but not what each value means. Callers elsewhere in the program construct a_2(10) and a_2(14) with literal numbers, so a reader of those call sites cannot tell which message they get without opening this class.

I want to give every code the class actually handles a public static final int with a one-line doc comment. For visit these are KIND_WAL_ENABLED (0), KIND_ATTACHED_DBS (1), KIND_IN_TRANSACTION (2), KIND_NO_RESULT (3) and KIND_PATH (4). For get they are KIND_APP_ID_EMPTY (9), KIND_CONTENT_PROVIDER_UNSUPPORTED (10), KIND_CONTEXT_EMPTY (14) and KIND_LOOPER_NULL (15). KIND_NET_LOG (17) keeps the code that logNet singles out. These are compile-time constants with the same values as today. Existing calls such as new a_2(10) still compile and behave the same, and callers can switch to the names whenever they like.

One alternative the code suggests is an enum in place of the int. I reject it because the public constructor takes an int and the field kind is a public int. Callers depend on both. An enum would force every construction site to change, or require a second constructor and a translation step. That adds complexity for a purely readability-driven change. Plain int constants keep the class's public surface compatible.

visit becomes a single switch on this.kind. Each named case returns its value directly, and default keeps the executeInsert path. Four of the database branches repeat the cast ((SupportDatabase) supportSQLiteStatement), and kind 3 does the cast only to throw it away in an unused local named database. I move the cast into a private static helper, asDatabase, so it happens in one place with a comment on why it can fail. For KIND_NO_RESULT I call the helper as a bare statement and then return null.

That keeps the one subtle behaviour of kind 3 intact. Today, the cast throws a ClassCastException if the visited object is not a SupportDatabase, and it keeps doing so. Dropping the cast to make the case tidier would silently change what kind 3 does for a plain statement. The default branch still has no cast, exactly as before.

Two examples check this. a_2(2).visit on a SupportDatabase that is inside a transaction currently reaches the i == 2 test and returns Boolean.valueOf(true). After the rewrite it hits case KIND_IN_TRANSACTION and returns the same Boolean.TRUE. a_2(7).visit on an ordinary statement falls through all the negated tests today and returns Long.valueOf(executeInsert()). After the rewrite it lands in default and returns the same Long. a_2(3) given a plain statement throws ClassCastException before and after.

In get, only the case labels change, from 9, 10, 14 and 15 to their names. The message strings stay untouched, and so do the static field reads of WorkThread.threadPriority in case 15 and AppConfig2.configMap in the default case. Those reads probably exist to force class initialization, and the comments there say so, so they must stay where they are. a_2(14).get() returns "context is empty." both before and after, which is the message of the a_2(14) object the Kotlin caller passes to its error logger. a_2(10).get() still returns "not support content provider".

For logNet, the switch has two arms that do the same thing, so the kind never matters. I reduce it to the single CloudRequestLog.logInfo("Net", str) call with a comment saying every kind logs to the same tag. This is no behaviour change. The header comment at the top of the file already states that logNet writes to "Net" for every kind, and that remains true. KIND_NET_LOG stays as a name for code 17 so that constructions for logging can still say what they are for.

The field's doc comment currently lists the raw ranges. I rewrite it to name the constants alongside their numbers, so it stays accurate and points readers at the names. The file header still holds: the constructor's int chooses each callback's behaviour, visit mostly casts and returns one property, get returns a fixed message, and splitKeyValue is unaffected. visit has an inner comment describing kinds 0 to 4 and the uncast insert path, and I reword it for the switch so it doesn't claim more than the code does.

A test should pin down the mapping rather than the structure. For each of KIND_WAL_ENABLED through KIND_PATH, visiting a mock SupportDatabase should return the corresponding property, or null for KIND_NO_RESULT. Visiting a non-database statement with KIND_NO_RESULT should throw ClassCastException. An arbitrary other kind should return the boxed executeInsert result. For get, each named constant should produce its exact string, an unhandled value such as 0 should produce the AppCode text, and the constants' values should equal 9, 10, 14, 15 and 17 so the literal call sites keep working.

@@ -19,14 +19,43 @@
 import app.track2.WorkThread;
 
 public final class a_2 implements QueryVisitor, MessageProvider, ErrorMessageProvider {
+    /** visit: reports whether write-ahead logging is enabled. */
+    public static final int KIND_WAL_ENABLED = 0;
+    /** visit: returns the attached databases. */
+    public static final int KIND_ATTACHED_DBS = 1;
+    /** visit: reports whether a transaction is open. */
+    public static final int KIND_IN_TRANSACTION = 2;
+    /** visit: checks that the visited object is a database and returns null. */
+    public static final int KIND_NO_RESULT = 3;
+    /** visit: returns the database path. */
+    public static final int KIND_PATH = 4;
+    /** get: the app id is missing. */
+    public static final int KIND_APP_ID_EMPTY = 9;
+    /** get: content providers are not supported. */
+    public static final int KIND_CONTENT_PROVIDER_UNSUPPORTED = 10;
+    /** get: the context is missing. */
+    public static final int KIND_CONTEXT_EMPTY = 14;
+    /** get: the looper thread started without a looper. */
+    public static final int KIND_LOOPER_NULL = 15;
+    /** logNet: network logging; logNet logs the same way for every kind. */
+    public static final int KIND_NET_LOG = 17;
+
     /**
-     * Chooses the behavior: visit handles 0 to 4 and treats any other value as an insert, while
-     * get handles 9, 10, 14 and 15 and gives a default message for the rest.
+     * Chooses the behavior: visit handles KIND_WAL_ENABLED through KIND_PATH (0 to 4) and treats
+     * any other value as an insert, while get handles KIND_APP_ID_EMPTY,
+     * KIND_CONTENT_PROVIDER_UNSUPPORTED, KIND_CONTEXT_EMPTY and KIND_LOOPER_NULL (9, 10, 14 and 15)
+     * and gives a default message for the rest.
      */
     public final int kind;
 
     public a_2(int i) {
         this.kind = i;
+    }
+
+    private static SupportDatabase asDatabase(SupportSQLiteStatement statement) {
+        // The database kinds expect the visited object to be the database itself; a plain
+        // statement fails here with a ClassCastException.
+        return (SupportDatabase) statement;
     }
 
     public static Pair<String, String> splitKeyValue(String str) {
@@ -41,50 +70,41 @@
 
     @Override // query.QueryVisitor
     public final Object visit(SupportSQLiteStatement supportSQLiteStatement) {
-        // Kind 0 gives the write-ahead-logging flag, 1 the attached databases, 2 the transaction
-        // flag, 3 null and 4 the path; any other kind runs executeInsert without a cast and
-        // returns its result as a Long.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    return Boolean.valueOf(((SupportDatabase) supportSQLiteStatement).inTransaction());
-                }
-                if (i != 3) {
-                    if (i != 4) {
-                        return Long.valueOf(supportSQLiteStatement.executeInsert());
-                    }
-                    return ((SupportDatabase) supportSQLiteStatement).getPath();
-                }
-                SupportDatabase database = (SupportDatabase) supportSQLiteStatement;
+        // KIND_WAL_ENABLED through KIND_PATH treat the visited object as the database, with
+        // KIND_NO_RESULT only checking that and returning null; any other kind runs executeInsert
+        // without a cast and returns its result as a Long.
+        switch (this.kind) {
+            case KIND_WAL_ENABLED:
+                return Boolean.valueOf(asDatabase(supportSQLiteStatement).isWriteAheadLoggingEnabled());
+            case KIND_ATTACHED_DBS:
+                return asDatabase(supportSQLiteStatement).getAttachedDbs();
+            case KIND_IN_TRANSACTION:
+                return Boolean.valueOf(asDatabase(supportSQLiteStatement).inTransaction());
+            case KIND_NO_RESULT:
+                asDatabase(supportSQLiteStatement);
                 return null;
-            }
-            return ((SupportDatabase) supportSQLiteStatement).getAttachedDbs();
+            case KIND_PATH:
+                return asDatabase(supportSQLiteStatement).getPath();
+            default:
+                return Long.valueOf(supportSQLiteStatement.executeInsert());
         }
-        return Boolean.valueOf(((SupportDatabase) supportSQLiteStatement).isWriteAheadLoggingEnabled());
     }
 
     public final void logNet(String str) {
-        switch (this.kind) {
-            case 17:
-                CloudRequestLog.logInfo("Net", str);
-                return;
-            default:
-                CloudRequestLog.logInfo("Net", str);
-                return;
-        }
+        // Every kind, KIND_NET_LOG included, logs to the same tag.
+        CloudRequestLog.logInfo("Net", str);
     }
 
     @Override // net.landevex.ErrorMessageProvider
     public final String get() {
         switch (this.kind) {
-            case 9:
+            case KIND_APP_ID_EMPTY:
                 return "appId is empty";
-            case 10:
+            case KIND_CONTENT_PROVIDER_UNSUPPORTED:
                 return "not support content provider";
-            case 14:
+            case KIND_CONTEXT_EMPTY:
                 return "context is empty.";
-            case 15:
+            case KIND_LOOPER_NULL:
                 {
                     // reading the static field makes sure its class is initialized
                     int priority = WorkThread.threadPriority;
